The code field always paints the typed characters in clear, so anyone near the screen can read the code. Screens that take a sensitive code need an option to hide the characters while still showing how many are entered. Existing screens must look the same by default.

In the drawing loop, every index below content.length reaches canvas.drawText with content.substring(i, i + 1). The index is the only condition, so the view always exposes the characters. Because the widget does its own drawing, a caller has no setting here that replaces them with something neutral.

I am adding a public boolean property, isMasked, which is false by default. Following a password input type automatically would be the other route, but it could change the look of a layout that already sets one, and hiding the characters should be a deliberate choice. A styleable attribute would also need a resource declaration outside this class, whereas a property sits naturally beside onFinishListener. The device serial screen only assigns that listener, so it keeps drawing plain characters. Masking affects drawing alone: the text itself is not altered, and the keyboard type remains the caller's decision.

For the mask I prefer drawCircle to a bullet character. A bullet's height within its line depends on the font, while a circle can be centred exactly between top and bottom. Its radius is one sixth of charPaint.textSize, so it scales with the configured text, and it uses charPaint so that it has the same colour as the characters. Take content "12", a box with left 100, cell 90, top 0 and bottom 90, and a text size of 48 px. If that box has index 1, the present code paints "2" centred horizontally at x = 145. With isMasked set, it gets a circle of radius 8 at (145, 45) instead. A box at index 2 holds no character in either mode, so the number of dots still shows the progress.

The property can be switched while text is present, for example from a show/hide button, so its setter has to call invalidate(); it does so only when the value really changes. The header comment says that a character is painted in each box, so it needs to mention the dot. A test should pin down that the default still calls drawText, that masking "12" draws two circles and no text, and that switching isMasked back brings the characters back.

@@ -1,7 +1,8 @@
 /*
  * Draws the code field itself: the text is never shown as normal, and onDraw splits the width into
- * count boxes and paints one character centred in each. The length filter set at construction caps
- * input at count characters, so the text never has more characters than there are boxes.
+ * count boxes and paints one character centred in each, or a dot in its place while isMasked is
+ * set. The length filter set at construction caps input at count characters, so the text never has
+ * more characters than there are boxes.
  * onTextChanged reports the code once input brings it to full length, and the box at the current
  * text length is the one outlined in the focus colour while the field has focus.
  */
@@ -28,6 +29,18 @@
     }
 
     var onFinishListener: OnFinishListener? = null
+
+    /**
+     * Whether each entered character is drawn as a dot, to keep the code from being read off the
+     * screen. Only the drawing changes; the text itself stays as typed.
+     */
+    var isMasked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val count: Int
     private val spaceWidth: Float
@@ -83,7 +96,12 @@
             boxPaint.color = if (i == content.length && isFocused) focusStokeColor else stokesColor
             canvas.drawRect(left, top, left + cell, bottom, boxPaint)
             if (i < content.length) {
-                canvas.drawText(content.substring(i, i + 1), left + cell / 2, baseline, charPaint)
+                if (isMasked) {
+                    // The dot's radius follows the text size, so it scales with the characters.
+                    canvas.drawCircle(left + cell / 2, (top + bottom) / 2, charPaint.textSize / 6, charPaint)
+                } else {
+                    canvas.drawText(content.substring(i, i + 1), left + cell / 2, baseline, charPaint)
+                }
             }
         }
     }
